The onboarding tests only cover a first start where no country is stored, so the country page is always in the list. Nothing checks the other first start, where a country is already saved. That case should skip the country page on the way to the notification page and leave the saved country as it is. A regression there would make returning users pick their country again.

The existing first-start test clears the onboarding store and removes `lang_alter` from the default preferences. Its comment says this is what puts the country page in the list. After the first Next tap, `page(activity)` is cast to `ChooseCountryFragment`. Picking Canada and then Quebec stores "qc" and moves the pager to item 2. That and the rotation test, which also removes `lang_alter`, are the only paths the tests take through the country logic. The branch where `lang_alter` already holds a value, and the page should be left out, is never exercised.

I want a new test that starts the same way but stores "qc" as `lang_alter` before `setup()`. It should not hard-code item positions, because the list without the country page is shorter and its exact makeup is the activity's business. Instead it reuses the bounded loop the first-start test already uses: at most 10 Next taps, stopping once `page(activity)` is a `TurnOnNotifFragment`. After every tap it asserts that the current page is not a `ChooseCountryFragment`. Then it checks that the loop really reached the notification page and that `lang_alter` is still "qc".

I could factor the Next tap plus `idle()` into a helper, like `tap` for the lists. But the other tests would still click inline, so a helper used in one place adds little. I keep the click and `idle()` inline, matching the first-start loop. The only new call is `assertFalse`, which needs a static import next to `assertEquals` and `assertTrue`. That makes two places: the import and the new test, which goes between the rotation test and the offline test.

Some edge cases need care. The `@Before` method already drops the cached view model factory, so the view model reads this test's preferences and the stored "qc" is seen. The onboarding store is cleared first, as in the first-start test, so `key_main_onboarding` is absent and the activity does not jump to the menu during `create()`. The starting position is pinned at item 0, as in the first-start test, so the welcome page is still shown first. If the notification page were never reached, the final `assertTrue` would fail rather than pass silently.

Take the first-start test's setup, with `lang_alter` removed. One Next tap gives a `ChooseCountryFragment` at item 1. Under the new test, "qc" is stored, and no tap before the `TurnOnNotifFragment` may yield a `ChooseCountryFragment`. Afterwards, `getString("lang_alter", null)` must still return "qc" and not null or another code. No existing check changes or loosens. The new case sits beside them and covers the branch the current setup comments describe but never test.

@@ -9,6 +9,7 @@
 package com.teltano.games.onboarding.presentation.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,6 +197,31 @@
         tap(regions.getDialog().findViewById(R.id.recycler_view_regions), 0);   // Quebec
         // The tap in the restored dialog stores "qc" as `lang_alter`.
         assertEquals("qc", PreferenceManager.getDefaultSharedPreferences(controller.get()).getString("lang_alter", null));
+    }
+
+    /**
+     * A first start with a country already stored: the country page is left out of the list, the
+     * Next taps reach the notification page without passing it, and the stored country stays.
+     */
+    @Test
+    public void storedCountrySkipsTheCountryPage() {
+        // Empty onboarding store but a stored country, so the country page is not in the list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs_onboarding", 0).edit().clear().commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("lang_alter", "qc").commit();
+        Onboarding activity = Robolectric.buildActivity(Onboarding.class).setup().get();
+        idle();
+        ViewPager2 pager = activity.findViewById(R.id.onboarding_view_pager);
+        // The pager still starts at the welcome page.
+        assertEquals(0, pager.getCurrentItem());
+        // At most 10 Next taps, as in the first start, none of them landing on the country page.
+        for (int i = 0; i < 10 && !(page(activity) instanceof TurnOnNotifFragment); i++) {
+            activity.findViewById(R.id.onboarding_next_btn).performClick();
+            idle();
+            assertFalse(page(activity) instanceof ChooseCountryFragment);
+        }
+        assertTrue(page(activity) instanceof TurnOnNotifFragment);
+        // The stored country is left as it was.
+        assertEquals("qc", PreferenceManager.getDefaultSharedPreferences(activity).getString("lang_alter", null));
     }
 
     /** A first start without network still opens the menu: the device check waits for a connection. */
